Every callback of this kind is built through one constructor that takes plain Objects and a bare kind number. Nothing at construction time checks that the values fit the entry point that will later fire, so a wrong kind or a wrong argument order only shows up as a ClassCastException deep inside event dispatch. Callers need a way to build each of the five callback shapes with properly typed arguments and named kinds, so the compiler catches mismatches. The existing constructors and the way invoke, onSuccess and accept route each kind must keep working exactly as today.

The class is one object with three entry points. invoke switches on kind: kind 0 casts the stored values to AnalyticsListener.EventTime and two Player.PositionInfo values. Every other kind falls to the default branch, which casts to re_2 and pc2 and treats the argument as te_2. onSuccess switches the same way: kind 1 casts to h_2, p1_2 and String, and any other kind falls to the b0_2 and v8_2 branch. accept ignores kind and always casts the source to EventDispatcher and the two values to Analytics and TrackInfo. So five shapes share one set of Object fields, and the only thing tying a shape to its branch is whoever wrote the constructor call.

The general constructor takes (int index, int kind, Object source, Object first, Object second). Two ints sit side by side, and index comes before kind, which is the opposite of the field order. Swapping them compiles without complaint. So does passing a PositionInfo where an EventTime belongs. For example, new CompositeCallback(5, 1, eventTime, oldPosition, newPosition) compiles. When it is later handed out as a ListenerSet event, invoke sees kind 1, goes to the default branch and throws a ClassCastException trying to make eventTime a re_2. The intended call, new CompositeCallback(5, 0, ...), would have reached DefaultAnalyticsCollector.z with index 5. The failure happens at dispatch time, far from the mistake.

The load-event path already shows a better pattern. A dedicated constructor takes EventDispatcher, Analytics, TrackInfo and an int, fixes kind at 2, and stores exactly the shape accept casts to. The dispatcher's three calls rely on it with indices 1, 0 and a code. I want the same kind of typed entry for the other four shapes: the analytics position event, the re_2 event, the tracker app set id and the b0_2 app set id. I also want names for the kind numbers, so nobody has to remember that 0 and 1 mean different things in invoke and onSuccess.

I could add more overloaded constructors, but the shapes clash. The tracker shape (h_2, int, p1_2, String) and the b0_2 shape (b0_2, int, v8_2, String) differ only in their first and third types, and the re_2 shape is close to the analytics one. Overloads would compile, but a call site would not say which target it means. Static factories named for the target read clearly at the call site and leave the constructors alone. I keep both existing constructors public and unchanged in signature, so the dispatcher's calls and any other direct callers of the general constructor still build identical objects.

The routing choices come from the existing switches. The analytics factory uses kind 0 and the tracker factory uses kind 1, the two explicit cases. The load-event factory delegates to the existing typed constructor, so kind stays 2. The re_2 shape and the b0_2 shape have no case of their own today; they work through the default branches. Any kind that is not 0 reaches the re_2 branch in invoke, and any kind that is not 1 reaches the b0_2 branch in onSuccess. I give them new values, 3 and 4. Those values are free and do not change what any existing kind does. A caller passing 3 or 4 through the general constructor today already gets those default branches.

The switch cases change from the literals 0 and 1 to the constants with the same values, which compiles to the same switch, so routing is identical. The load constructor assigns the constant instead of 2. I rewrite the field comment as documented constants, because the old one-line comment listed only three kinds and hid that the defaults carry two more shapes. The comment in the invoke default branch changes to name the analytics kind and the re_2 kind, since its point is that anything else landing there must hold those types. The class header gets a sentence pointing at the factories, and the general constructor's javadoc recommends them while keeping its warning about parameter order.

No new imports are needed. Every type the factories take is already imported or lives in this package: AnalyticsListener, Player, re_2, pc2, h_2, p1_2, b0_2, v8_2, EventDispatcher, Analytics and TrackInfo. The factory parameter order follows the field order (source, index, first, second), except the load factory, which mirrors the existing constructor so it reads the same as the dispatcher's calls.

Edge cases stay as they are. A factory-built load callback still routes to the re_2 branch if someone fires invoke on it, and the default onSuccess branch if someone fires onSuccess, because kind 2 is not special-cased there. That matches today, and adding guards would change behaviour the task says to keep. accept still ignores kind, so a non-load callback passed as an Acceptor still fails on the EventDispatcher cast, exactly as now. The factories narrow what can be built; they do not change how a built object behaves.

A test should check that each factory stores its arguments in the fields accept, invoke and onSuccess read. For instance, the analytics factory called with eventTime, index 5 and two positions should yield kind 0, index 5 and the positions in first and second. The tracker factory should yield kind 1. The re_2 factory should yield a kind other than 0 and the b0_2 factory a kind other than 1, pinning the default routing. The load factory should equal what the dispatcher's constructor produces, with kind 2 and the same index. A regression check should confirm that new CompositeCallback(7, 0, ...) still has index 7 and kind 0.

After this, the 5-then-1 swap above cannot happen through a factory. A caller writing the analytics factory with a PositionInfo first gets a compile error instead of a ClassCastException at dispatch, which is the whole point.

@@ -3,7 +3,8 @@
  * ListenerSet event, an AppSetIdInfo success listener or an Acceptor. Each entry point casts the
  * stored values to the types its target needs, so the constructor arguments must match the entry
  * point that later fires. The kind field picks the target in invoke and onSuccess, while accept
- * ignores it.
+ * ignores it. The static factories take typed arguments for each target so mismatches fail at
+ * compile time instead of at dispatch.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -32,7 +33,18 @@
 import yads.xd1;
 
 public final class CompositeCallback implements ListenerSet.Event, OnSuccessListener, Acceptor, xd1 {
-    // Selects the callback: 0 analytics event, 1 tracker app set id, 2 load event dispatch.
+    /** invoke() target: DefaultAnalyticsCollector with an EventTime and two PositionInfo values. */
+    public static final int KIND_ANALYTICS_EVENT = 0;
+    /** onSuccess() target: h_2 with a p1_2 value and a String. */
+    public static final int KIND_TRACKER_APP_SET_ID = 1;
+    /** accept() target: EventDispatcher with Analytics and TrackInfo values. */
+    public static final int KIND_LOAD_EVENT = 2;
+    /** invoke() default target: xa0 with a re_2 source and two pc2 values. */
+    public static final int KIND_ADS_EVENT = 3;
+    /** onSuccess() default target: b0_2 with a v8_2 value and a String. */
+    public static final int KIND_APP_SET_ID = 4;
+
+    // Selects the callback, one of the KIND_ constants above.
     public final int kind;
     public final Object source;
     public final int index;
@@ -41,6 +53,7 @@
 
     /**
      * The parameter order puts index before kind, which is the reverse of the field order.
+     * Prefer the typed static factories, which pick the matching kind.
      */
     public CompositeCallback(int index, int kind, Object source, Object first, Object second) {
         this.kind = kind;
@@ -51,15 +64,40 @@
     }
 
     /**
-     * Fixes kind at 2 and stores the shape accept() casts to: a dispatcher, then Analytics and
-     * TrackInfo.
+     * Fixes kind at KIND_LOAD_EVENT and stores the shape accept() casts to: a dispatcher, then
+     * Analytics and TrackInfo.
      */
     public CompositeCallback(EventDispatcher eventDispatcher, Analytics analytics, TrackInfo trackInfo, int index) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_EVENT;
         this.source = eventDispatcher;
         this.first = analytics;
         this.second = trackInfo;
         this.index = index;
+    }
+
+    /** Builds a ListenerSet event for DefaultAnalyticsCollector. */
+    public static CompositeCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, int index, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+        return new CompositeCallback(index, KIND_ANALYTICS_EVENT, eventTime, oldPosition, newPosition);
+    }
+
+    /** Builds a ListenerSet event routed to xa0. */
+    public static CompositeCallback forAdsEvent(re_2 source, int index, pc2 first, pc2 second) {
+        return new CompositeCallback(index, KIND_ADS_EVENT, source, first, second);
+    }
+
+    /** Builds an AppSetIdInfo success listener routed to h_2. */
+    public static CompositeCallback forTrackerAppSetId(h_2 source, int index, p1_2 first, String second) {
+        return new CompositeCallback(index, KIND_TRACKER_APP_SET_ID, source, first, second);
+    }
+
+    /** Builds an AppSetIdInfo success listener routed to b0_2. */
+    public static CompositeCallback forAppSetId(b0_2 source, int index, v8_2 first, String second) {
+        return new CompositeCallback(index, KIND_APP_SET_ID, source, first, second);
+    }
+
+    /** Builds an Acceptor that reports a load event through the dispatcher. */
+    public static CompositeCallback forLoadEvent(EventDispatcher eventDispatcher, Analytics analytics, TrackInfo trackInfo, int index) {
+        return new CompositeCallback(eventDispatcher, analytics, trackInfo, index);
     }
 
     @Override
@@ -71,12 +109,13 @@
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYTICS_EVENT:
                 DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) this.source, this.index, (Player.PositionInfo) this.first, (Player.PositionInfo) this.second, (AnalyticsListener) obj);
                 return;
             default:
-                // Any kind other than 0 lands here, so such callbacks must hold re_2, pc2 and te_2
-                // values or the casts throw ClassCastException.
+                // Any kind other than KIND_ANALYTICS_EVENT lands here, KIND_ADS_EVENT among them,
+                // so such callbacks must hold re_2, pc2 and te_2 values or the casts throw
+                // ClassCastException.
                 xa0.a((re_2) this.source, this.index, (pc2) this.first, (pc2) this.second, (te_2) obj);
                 return;
         }
@@ -85,7 +124,7 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_TRACKER_APP_SET_ID:
                 h_2.throws_((h_2) this.source, this.index, (p1_2) this.first, (String) this.second, (AppSetIdInfo) obj);
                 return;
             default:
